The filtered entity list keeps programs that have already ended, as long as their archive is not forbidden. That suits a catch-up row, but a "now and next" row has to sift out the finished programs itself. Callers should be able to ask for a list without ended programs. Anyone who does not ask must get the same list as today.

For a `HomePageProgram` that has an end time, the filter in `getFilteredEntities` uses it only to choose which rights to check. Once `System.currentTimeMillis()` is greater than `entity.endTime`, the program passes the access check if `archiveStatus()` is not `CS_FORBIDDEN`. That is the right answer to whether the user can watch it, but it says nothing about whether the row wants it. The four existing parameters give a caller no way to say that finished programs are unwanted.

I add a fifth parameter, `skipEnded`, with a default of `false`, and test it at the top of the filter, before `hasAccess` is computed. I could instead make the ended branch inside `hasAccess` return false when the option is set, but that would mix a display preference into the rights decision and make the value's name misleading. A separate early exit leaves the access rules exactly as they are. Filtering in the caller would also work, but each caller would then need its own copy of the end-time comparison, and those copies could drift from this one.

The new check uses the same strict comparison as the access branch, so both agree on what "ended" means. Suppose the clock reads 1,000,000 ms and a program with an allowed archive has an `endTime` of 940,000, one minute earlier. Today it passes the access check, and it still does with `skipEnded` false. With `skipEnded` true it is dropped. A program ending at 1,060,000 goes on to the normal checks in either mode, and so does one ending at exactly 1,000,000, because the comparison is strict. The clock is read again in the access branch, so a program that ends between the two reads is judged by its archive status and may stay in the list. I accept that, since the list starts to age as soon as it is returned anyway.

A program with a null `endTime` passes over the new check and is then dropped by the existing rule for incomplete programs, so it needs no special handling. Entities that are not a `HomePageProgram` are unaffected. The comment in the access branch says that the archive status alone decides once the end time has passed. That no longer holds for every program, so I reword it to cover only the ended programs that get that far. A caller that sets the option may receive fewer entities than the server sent, possibly none, and the function's description should say so.

Because the parameter comes last and has a default, existing Kotlin calls still compile, though code compiled against the old signature has to be rebuilt. The known callers only resolve the repository by its class, which does not change. Tests should pin down an archived program that ended a minute ago with the option off and on, a program still running with the option on, and an entity of another type with the option on.

@@ -68,11 +68,22 @@
         return result
     }
 
+    /**
+     * Loads the entities for [id] and keeps only those the user can watch.
+     *
+     * By default a program that has already ended stays in the list as long as its archive is not
+     * forbidden. Set [skipEnded] to leave such programs out, for example for a row that shows only
+     * what is on now or coming up. Entities other than programs are not affected by it.
+     *
+     * The filtering happens after the response has arrived, so the list can hold fewer entities
+     * than the server sent, or none at all.
+     */
     suspend fun getFilteredEntities(
         id: String,
         condition: Boolean,
         screenFlags: String?,
-        personalizationFlags: String
+        personalizationFlags: String,
+        skipEnded: Boolean = false
     ): AdResult {
         val api = apiProvider.provide()
         val version = ClientConfig.version()
@@ -104,12 +115,21 @@
                 else -> it
             }
         }.filter { entity ->
+            // This is the caller's choice of what to show, not a question of access, so it is
+            // settled before the access rules. A program without an end time is left to them.
+            if (skipEnded && entity is HomePageProgram) {
+                val endTime = entity.endTime
+                if (endTime != null && System.currentTimeMillis() > endTime) {
+                    return@filter false
+                }
+            }
+
             val hasAccess = when (entity) {
                 is HomePageProgram -> {
-                    // A program that lacks a channel, a start or an end is dropped. Once the end
-                    // time has passed, for example for a program that ended a minute ago, only the
-                    // archive status decides; otherwise both live access and start-over access
-                    // must not be forbidden.
+                    // A program that lacks a channel, a start or an end is dropped. For an ended
+                    // program that gets this far, for example one that ended a minute ago, only
+                    // the archive status decides; otherwise both live access and start-over
+                    // access must not be forbidden.
                     if (entity.channel != null && entity.startTime != null && entity.endTime != null) {
                         if (System.currentTimeMillis() > entity.endTime!!) {
                             entity.channel!!.archiveStatus() != ContentStatus.CS_FORBIDDEN
